The machine details screen always opens on its first tab, basic info. A screen that wants to send the user straight to the policy activity or the flow records has no way to ask for that, so the user has to switch tabs by hand each time. Let the launching intent carry an optional string extra called "initialPage", with the value "basic", "policy" or "flow", that decides which page is showing when the screen opens, with the matching tab icon lit. Existing launches without the extra, or with an unrecognised value, must still open on basic info.

At the end of init the screen hands the pager, the titles and the fragments to the SlidingTabLayout and then makes basicIcon visible. Nothing there chooses a page, so the pager sits on page 0, and the comment above that last call says exactly this. A launcher can put whatever it likes into the intent, but no value in it influences which tab the user sees first. That is the whole gap: the choice of opening page is fixed by omission.

Adding a call that moves the pager would be the shortest answer, but the way pages are described today makes that fragile. One tab is spread over three places: its title in mTitles, its fragment in the order of the mFragments.add calls, and its icon in the hard-coded comparisons with 0, 1 and 2 inside onPageSelected. The comment on mTitles has to warn that these orders must match. A lookup from a name to a position would be a fourth list under the same warning.

So I want each page described once, holding its key, title, icon and fragment together, with the order of one list giving the tab order. The titles array and fragment list that setViewPager needs are then derived from that list, the icon switching walks it, and the lookup searches it. If someone later inserts a tab in the middle, all four follow without anyone recounting positions. This is a larger rewrite than the feature strictly demands, but it removes the hazard instead of extending it.

For the value of the extra I prefer a string over an integer position. A position would expose the tab order to every launcher, and reordering the tabs would silently send callers to the wrong page. The words basic, policy and flow already exist as prefixes of the icon and fragment fields, so they are natural names to expose. I make the extra name and the three values public constants on the activity, so that a launcher can refer to them instead of typing literals.

The list can only be filled in init, because it holds the icon views and the fragments. The fragments are created right there, and the icon fields must already be assigned by then. For basicIcon the present code relies on that at the end of init, and the other two are probably looked up beside it. The page change listener reads the same list, but it gets no callback before the pager has an adapter, and the list is complete before setViewPager is called.

Take an intent whose "initialPage" is "flow". Under the present lines the extra is never read: the pager stays on page 0 and basicIcon is the icon made visible. Under the new lines the lookup compares "flow" with "basic", then "policy", then "flow", and returns 2. The pager is set to item 2, flowIcon becomes visible, and basicIcon and policyIcon are INVISIBLE. The user lands on the flow records with the indicator under the right tab.

Now take an intent without the extra. getStringExtra gives null, and because the lookup calls equals on the page's own key, comparing with null is simply false three times and the result is 0. The same holds for a misspelt value such as "Policy", since the comparison is case sensitive. Falling back quietly to the first page is the right response, because a wrong hint about which tab to show is no reason to refuse to show the machine at all.

I set the pager after setViewPager, since it needs its adapter before it can accept a position other than 0, and the tab layout needs its tabs before it can mark one as selected. I go through the pager rather than through the tab layout, because the pager informs its listeners of the change and the tab layout follows it that way. Passing false for smooth scrolling says plainly that this is the starting point and not a transition the user should watch.

The explicit icon call at the end has to stay in some form. When the pager moves from 0 to 2 its listener is told, so the icons would be right anyway, but when the wanted position is 0 there is no change and no callback. Calling the icon method with the chosen position covers both cases with one line. In the "flow" case it repeats what the listener has already done, which is harmless because setting the same visibility twice has no effect.

There is one small difference in the default launch. Today only basicIcon is touched at the end of init, and policyIcon and flowIcon keep whatever the layout gave them until the first tab change. With the shared method they are set to INVISIBLE straight away, which is the state onPageSelected gives them after any switch to page 0. The layout probably starts them invisible already, so I expect nothing to look different, but it is worth a glance at the layout before relying on that.

Recreation of the activity deserves some thought, because the intent and its extra survive it. A user who opened on flow, moved to basic and then rotated the device should not be thrown back to flow. The pager normally restores its own saved position after the activity is set up, which would override the opening page and reach the icons through onPageSelected. That depends on init running during creation, as it probably does, and it is something to check on a device.

The fragments keep receiving the same Bundle instance, now inside the loop that collects titles and fragments. I leave the requested page out of that bundle, since it concerns only the tab container and none of the pages. The fields basicFragment, policyFragment, flowFragment and the three icon fields also keep their names and types, because they are not private and other code in the package could refer to them. mTitles is private, so its contents can move into the page descriptions.

Compatibility for launchers is simple. AssessMentDueFragment and ExpireSnAdapter2 both build an Intent for this activity, and neither has to change: the class, its existing extras and their defaults are untouched, and the new extra is optional. The description at the top of the class should mention the extra, since that is where a reader learns what the screen takes from its intent. The three tab titles keep their text and order.

A test should pin the opening position and the visible icon for each of "basic", "policy" and "flow", and for a missing and an unknown value, both of which must give position 0 with only basicIcon visible. It should also switch tabs after opening on flow and confirm that exactly one icon is visible afterwards. Finally, it should check that all three fragments still get their arguments, such as snCode, whichever page opens first, since setting them has moved into the loop.

@@ -2,7 +2,8 @@
  * Shows one machine's details in three tabbed pages: basic info, policy activity and flow records.
  * Each page is a fragment, and all three receive the same argument bundle, built from the
  * launching intent's extras. An indicator icon under each tab is visible only while its page is
- * selected. The activity registers with EventBus in init and unregisters in onDestroy; while
+ * selected. The screen opens on the basic info page unless the optional "initialPage" extra names
+ * another one. The activity registers with EventBus in init and unregisters in onDestroy; while
  * registered, a "toMerchantDetailsActivity" message opens the merchant details screen, passing the
  * message value as dmCode.
  */
@@ -30,6 +31,7 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +59,36 @@
 
 
     /**
-     * Order must match the fragments added to mFragments and the icon positions 0 to 2 used in
-     * onPageSelected.
-     */
-    private final String[] mTitles = {
-            "基本信息",
-            "政策活动",
-            "流动记录",
-    };
+     * Optional String extra naming the page to open on, one of the PAGE_ values below. Without it,
+     * or with a value that names no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final String PAGE_BASIC = "basic";
+    public static final String PAGE_POLICY = "policy";
+    public static final String PAGE_FLOW = "flow";
+
+    /**
+     * One tab of the screen: the key launchers use for it, its title, the icon shown under the tab
+     * while it is selected, and its fragment.
+     */
+    private static class Page {
+        final String key;
+        final String title;
+        final ImageView icon;
+        final Fragment fragment;
+
+        Page(String key, String title, ImageView icon, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Filled in init. The order of this list is the order of the tabs.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     MachineDetailsFragment basicFragment;
     ProceedsDetailFragment policyFragment;
@@ -125,11 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to its icon: 0 basic, 1 policy, 2 flow. The other two icons
-                // become INVISIBLE, so they keep their layout space.
-                basicIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                policyIcon.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                flowIcon.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                showPageIcon(position);
             }
 
             @Override
@@ -137,13 +157,12 @@
 
             }
         });
-        ArrayList<Fragment> mFragments = new ArrayList<>();
         basicFragment = new MachineDetailsFragment();
         policyFragment = new ProceedsDetailFragment();
         flowFragment = new ToolsCurrentFragment();
-        mFragments.add(basicFragment);
-        mFragments.add(policyFragment);
-        mFragments.add(flowFragment);
+        pages.add(new Page(PAGE_BASIC, "基本信息", basicIcon, basicFragment));
+        pages.add(new Page(PAGE_POLICY, "政策活动", policyIcon, policyFragment));
+        pages.add(new Page(PAGE_FLOW, "流动记录", flowIcon, flowFragment));
         // The same Bundle instance is set as the arguments of all three fragments.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDirectlyUnder",isDirectlyUnder);
@@ -151,13 +170,43 @@
         bundle.putInt("machineType",machineType);
         bundle.putString("proceedsTemplateId",proceedsTemplateId);
         bundle.putString("proceedsTemplate",proceedsTemplate);
-        basicFragment.setArguments(bundle);
-        policyFragment.setArguments(bundle);
-        flowFragment.setArguments(bundle);
-        slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-        // The pager starts on page 0 without calling onPageSelected, so the first icon is made
-        // visible here.
-        basicIcon.setVisibility(View.VISIBLE);
+        String[] titles = new String[pages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            page.fragment.setArguments(bundle);
+            titles[i] = page.title;
+            fragments.add(page.fragment);
+        }
+        slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        int initialPosition = findPagePosition(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+        viewPager.setCurrentItem(initialPosition, false);
+        // The pager does not call onPageSelected when it stays on page 0, so the icon of the
+        // opening page is made visible here.
+        showPageIcon(initialPosition);
+    }
+
+    /**
+     * Returns the tab position of the page with the given key, or 0 when the key is null or names
+     * no page.
+     */
+    private int findPagePosition(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon of the page at the given position. The other icons become INVISIBLE, so they
+     * keep their layout space.
+     */
+    private void showPageIcon(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).icon.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
